Sandercobble always drops itself, even when its loot table deliberately gives nothing. A table that leaves the drop out, or one whose condition fails because the block was blown up, is overridden by the built-in single item, so data packs cannot control this block's drops.

A loaded loot table should have the final say, including when it yields nothing. The built-in drop should remain only for when no loot table is loaded for the block. In that case an explosion that reports a radius should destroy the item with the usual one-in-radius survival odds. Ordinary mining without a table must still give one block.

The drop method func_220076_a first asks the superclass for its drops and returns them if the list has anything in it. In every other case it returns a single ItemStack of the block. The only question it asks is whether the list is empty, and an empty list can mean two different things: no table is loaded for the block, or a table is loaded and its roll gave nothing. The fallback makes sense for the first. For the second it contradicts the data, because the table has already answered.

The effect is plainest with explosions. Suppose the loaded table holds one entry guarded by the standard explosion survival condition, and the block is destroyed by a blast of radius 4. The condition passes about a quarter of the time. Under the present lines, a pass returns the table's item and a failure returns an empty list, which is then replaced by one block, so the player gets an item every time and the condition has no visible effect. A pack that ships a table with no pools, to make the block drop nothing, meets the same wall: the list is empty and one block comes out anyway.

So the method has to tell a missing table from a silent one. I considered removing the fallback altogether, since a table is the normal home for drops, but ordinary mining without a table would then yield nothing, and that safety net is worth keeping. I also considered keeping the emptiness check and skipping the fallback whenever an explosion radius is present. That would cure the blast case, but a deliberately empty table would still be overridden during normal mining, so it treats a symptom only.

The loot table manager can answer the question directly. The builder gives the server world, the world gives its server, and the server holds the loaded tables. Looking up an id that has no table returns the game's shared empty table instance, whereas a table read from data is its own object even if it has no pools. An identity comparison therefore separates the two cases, where comparing contents would blur them again. I only need the lookup when the roll is empty, so placing it second in the condition leaves the common path with no extra work.

Once the fallback is confined to a missing table, it should still behave sensibly in a blast, since no table condition exists to do that job. I apply the familiar odds: with no radius in the builder the item always survives, otherwise a random float must be at most one divided by the radius. At radius 4 the limit is 0.25, so a roll of 0.2 keeps the block and a roll of 0.6 loses it, where today both give one block. A radius of 1 or less gives a limit of at least 1, so the item always survives. This roll never stacks on a table's own condition, because a loaded table returns before it is reached.

The description at the top of the file says the block drops one of itself when the loot table gives nothing, and that stops being true, so it has to change along with the behaviour. The light opacity of 15 has no part in this and stays as it is. The non-empty path also keeps returning exactly the list the superclass produced, whatever its contents, and the fallback still builds its stack from this, so it remains independent of the injected holder field.

A test should pin down four cases: a loaded table with an item returns that item; a loaded table with no pools returns an empty list; no table and no explosion radius returns exactly one block; and no table with radius 4 returns one block or none according to the random value. The second case matters most, because it is the one an emptiness check alone can never get right. It would also catch someone later swapping the identity check for a test on contents.

@@ -1,7 +1,8 @@
 /*
  * Defines a full block mined with a pickaxe and its item, queued for registration in initElements.
- * The block reports a fixed light opacity of 15 and drops one of itself when the loot table gives
- * nothing.
+ * The block reports a fixed light opacity of 15. Its drops come from its loot table, even when that
+ * gives nothing; only when no table is loaded does it drop one of itself, which an explosion may
+ * destroy.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -49,6 +52,26 @@
 			setRegistryName("sandercobble");
 		}
 
+		/**
+		 * Tells whether a loot table is loaded for this block. An id without one resolves to the
+		 * shared empty table, so identity separates a missing table from one that rolled nothing.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual one-in-radius odds for the fallback item. Always true when the block was
+		 * not destroyed by an explosion that reports its radius.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		// Light opacity
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -56,8 +79,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A loaded table has the final say, so its empty result is passed on as it is.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Without a table there is no condition to thin out drops in a blast, so it is done here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// Uses this instead of the holder field, so the one-item fallback does not depend on
 			// injection.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
